The pager builds with either orientation, but the next/previous flag passed when a page is released is worked out only from vertical scrolling. In a horizontal pager every release is reported as moving to the next page, even when the user swipes back. Horizontal pagers should get the real direction, including right-to-left layouts, and vertical pagers should behave exactly as they do now.

The constructor takes an orientation and hands it to LinearLayoutManager, so a horizontal pager is a supported setup. The direction reported to onPageRelease is drift >= 0, and drift is only written in scrollVerticallyBy. A horizontal RecyclerView never calls that method, because it asks canScrollVertically first. So drift stays at its initial 0, and the detached-page callback always gets isNext true. Take a horizontal pager where the user swipes back from page 3 to page 2. Page 3 is released with a dx of about -30 per step, yet today the flag is true, the same as a forward swipe.

The fix is to record the distance on the horizontal axis as well. I override scrollHorizontallyBy the same way as its vertical twin: store the distance, then hand off to super. I also guard it with getOrientation() == HORIZONTAL, so a call made while the manager is vertical cannot overwrite drift with a distance that the superclass would not apply. I considered reading the direction from the snap helper or from a position delta at release time. But the existing design already relies on the sign of the last scroll step being known before children detach. Staying with that keeps both axes consistent and adds no new state.

Right-to-left layout is the one real subtlety. LinearLayoutManager mirrors a horizontal layout when the view is RTL, so the next page sits to the left and moving to it gives a negative dx. Storing -dx when isLayoutRTL() is true keeps "positive means next" true, which is what the drift field documents. With RTL, a swipe to the next page with dx -30 stores 30 and reports isNext true. With LTR, the same dx of -30 stores -30 and reports false, because there it is a move back. The vertical path needs no mirroring here because the manager is built with reverseLayout false.

Switching orientation at runtime leaves a distance from the old axis in drift. Its sign means nothing for the new axis, so I override setOrientation to clear drift when the orientation actually changes. That override also runs during the superclass constructor. It only assigns an int there, and drift would start at 0 anyway, so that is safe. The snap helper probably needs nothing, since PagerSnapHelper checks the manager's scroll axis each time it snaps. The header comment says the direction comes from the vertical distance, so it has to change. I also adjust the onLayoutCompleted note about the "top" page, because in a horizontal pager the first laid-out page is the leading one, the leftmost or, in a right-to-left layout, the rightmost.

For vertical pagers nothing changes. scrollVerticallyBy still sets drift, a dy of 30 still gives true and -30 gives false, and setOrientation with the same value is a no-op apart from super's own handling. A test should pin down three things for a horizontal manager: forward and backward swipes produce true and false, an RTL layout inverts the sign of dx, and a vertical-to-horizontal switch starts from a drift of 0.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a pager: a PagerSnapHelper, attached when the view is attached,
  * settles scrolling on one child. The manager reports the first laid-out page once, each settled
  * page when scrolling goes idle, and each page detached from the window. The direction passed on
- * release comes from the last vertical scroll distance kept in drift.
+ * release comes from the last scroll distance along the layout's orientation, kept in drift; for a
+ * horizontal right-to-left layout the distance is mirrored so that positive still means next.
  */
 package cn.ralsavex.videoleap.douyin;
 
@@ -48,7 +49,8 @@
         // The first page laid out opens the feed.
         if (!initComplete && listener != null && getChildCount() > 0) {
             initComplete = true;
-            // getChildAt(0) is the first child in layout order, the top page on the first layout.
+            // getChildAt(0) is the first child in layout order, the top (or, horizontally, the
+            // leading) page on the first layout.
             listener.onInitComplete(getChildAt(0));
         }
     }
@@ -75,6 +77,25 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The horizontal counterpart of scrollVerticallyBy: left to right, dx 30 gives isNext true
+        // and dx -30 false. A right-to-left layout puts the next page on the left, so the sign flips.
+        if (getOrientation() == HORIZONTAL) {
+            drift = isLayoutRTL() ? -dx : dx;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A distance kept along the old axis says nothing about the new one.
+        if (orientation != getOrientation()) {
+            drift = 0;
+        }
+        super.setOrientation(orientation);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
     }
 
